Saving a document hands the real target path straight to the store step, and nothing happens to that file when the store fails. If the failure comes partway through, the user's earlier good copy may be gone, with a broken file under its name. A first save that fails can leave a fragment that looks like a document.

A failed save should leave the target as it was: earlier content back in place, or no file where there was none. Successful saves, and saves where no safety copy can be made, must keep working as today.

I start from writeFile. It checks the thread, builds a BatchConvertFilter for the processor and calls store with the path it was given. If store returns true, it clears the CSI-dirty flag; in every case it returns the same boolean. The in-memory side is therefore careful: a failed write leaves the document marked as dirty. The on-disk side gets no such care, because after a false result the method simply returns false and never looks at the file again.

That matters because the path passed to store is the real target. For an ordinary Save it is probably the file the document was opened from, so it holds the only earlier version the user has. Whether store writes in place or goes through a file of its own is something I still have to check in BatchConvertFilter, but nothing in writeFile protects the target if it does write in place. An exception is worse still, since it leaves the method before any line after the call can run.

Take a concrete case. The target holds 4096 bytes of a good document, and store opens it, writes 1000 bytes and then returns false because the disk is full. Under the present lines writeFile returns false, the dirty flag stays set, and the target now holds 1000 bytes of a broken document. Under the new lines the 4096 bytes are copied aside first; when store returns false, the content differs from the copy, so the 4096 bytes are written back, the copy is deleted, and writeFile still returns false.

The second case is a first save to a name that does not exist yet. If store writes 1000 bytes and fails, today that fragment stays under the chosen name and looks like a document in the next open dialog. Putting things back as they were means removing it, so the new code remembers that the target was absent and deletes whatever the failed store left there. Both cases follow one rule: after a failed save the target is what it was before.

The obvious alternative is to let store write to a temporary path and move the result over the target on success. I decide against it because the filter receives a path and a processor, and it may well use the path for more than opening a stream, for instance to pick a format or to note the document's location. Handing it a different name could change results on the successful route, which is the route that runs nearly every time. Copying the old content aside keeps the store call exactly as it is, with the same argument, and confines any new change to the target to failure.

The copy goes into the system's temporary directory and not next to the document. A sibling file would show up in the user's folder during each save, and it would need permission to create files there, which a user who may only overwrite the document does not have. The price is that putting the content back is a real copy and not a rename, which seems acceptable for something that happens only after a failure.

Both copies are made by writing bytes through an output stream into an existing file. Files.copy with the replace option would delete and recreate the destination, which loses the permissions of the user's document and replaces a symbolic link with a plain file. Going through the stream keeps both when the content is restored. It also means the temporary file keeps the restrictive permissions it is normally created with, so a copy of the document does not become more readable than it needs to be.

Making the safety copy can itself fail: the temporary directory may be full, or the target may not be readable. Refusing to save in that situation would turn saves that work today into errors, and the user would lose new work to protect old work. So the failure is logged, any partial copy is deleted, and the store goes ahead without protection. If that store then fails, the target is left alone, as today. It must not be deleted, which is why the absent state is a separate flag and not inferred from a missing copy.

The absent flag needs care too. Files.notExists is true only when the file is known to be missing, whereas the negation of Files.exists is also true when access cannot be determined. As deletion hangs on this answer, I want the strict form. I also ask it not to follow links, because a dangling link would otherwise count as absent and a failed save would remove the link itself.

A store can also fail before it touches the target, for example when the document is read-only. Rewriting the old content would then fail as well and produce a misleading warning about a file that is perfectly intact. So before writing back I compare the target with the copy, sizes first and then bytes, and skip the rewrite if they match. Reading both files into memory is a little heavy, but it happens only after a failed save with equal sizes, so I prefer the simple comparison to a buffered loop.

If the restore itself fails, the temporary copy is the last good version, so it has to stay on disk. The warning names its location. I would like to show that to the user in a dialog, but writeFile checks that it is off the graphics thread, and a new dialog would need message texts of its own. A warning through java.util.logging gives support something to go by, and the false result still tells the inherited task that the save failed.

For the control flow I use try and finally around the store call, with saved starting as false. That way an exception from store and a false result both lead to the restore, and the exception continues on its way unchanged because the restore catches its own IOException. The flag handling stays after the block, so it is reached only on a normal return and still clears CSI-dirty only when saved is true. The comment about the flag remains true.

The constructor is untouched, so the places that create a SaveCnxFile with a processor and a silent flag, including Processor itself and the open and close commands, need no change. What they may notice is a short extra delay for copying an existing file, and the state of the disk after a failure. The bookkeeping lives in a small private nested class, because a copy path and an absent flag only make sense together and writeFile stays readable. The note at the head of the file describes what writeFile does, so it gains a sentence about the new guarantee.

Tests should pin down the target after each outcome: a failing store over an existing file leaves the same bytes, a failing store on a new name leaves no file, and a throwing store does the same while the exception still arrives. A successful store must keep the new content and leave no temporary copy behind. I would also cover a store that fails without touching a read-only target, where the file must be intact and the copy gone, and a target reached through a symbolic link, where the link must still be a link after the restore.

@@ -4,7 +4,8 @@
  * dialog, the path adjusted to the CNX extension, a check before saving, and the write itself.
  * prepare may ask the user whether to go on, and a No answer makes the task silent. writeFile
  * hands storage to BatchConvertFilter and clears the processor's CSI-dirty flag only when the
- * store succeeds.
+ * store succeeds. When the store fails, writeFile puts the target back as it was before the save:
+ * the earlier content is restored, or a file that did not exist before is removed.
  */
 package bratenia.ccma.g.cnxfile;
 
@@ -27,11 +28,20 @@
 import bratenia.util.GuiUtils;
 
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public final class SaveCnxFile extends SaveTask {
+  private static final Logger LOGGER = Logger.getLogger( SaveCnxFile.class.getName() );
+
   public SaveCnxFile( Processor controller, boolean silent ) {
     super( controller,silent );
   }
@@ -120,8 +130,19 @@
   protected boolean writeFile( Path path
                              ) {
     GraphicsThreads.checkGraphicsThread( false );
-    boolean saved = new BatchConvertFilter( getCommand() )
-        .store(path);
+    final PreviousContent previous = PreviousContent.of( path );
+    boolean saved = false;
+    try {
+      saved = new BatchConvertFilter( getCommand() )
+          .store(path);
+    } finally {
+      // An exception from the store leaves saved at false, so it is treated like a failed store.
+      if( saved ) {
+        previous.discard();
+      } else {
+        previous.restore();
+      }
+    }
     // Clearing the CSI-dirty flag only after a successful store means a failed write leaves the
     // document still marked.
     if( saved ){
@@ -147,4 +168,90 @@
   protected PrefManContext getContext() {
     return getCommand();
   }
+
+  /**
+   * Remembers what stood at the target before a save, so that a failed save can put it back.
+   */
+  private static final class PreviousContent {
+    private final Path target;
+    // Copy of the earlier file; null when there was no file or it could not be copied.
+    private final Path backup;
+    // True only when the target is known not to have existed.
+    private final boolean absent;
+
+    private PreviousContent( Path target, Path backup, boolean absent ) {
+      this.target = target;
+      this.backup = backup;
+      this.absent = absent;
+    }
+
+    static PreviousContent of( Path target ) {
+      // Links are not followed, so a dangling link does not count as absent and is never deleted.
+      if( Files.notExists( target, LinkOption.NOFOLLOW_LINKS ) ) {
+        return new PreviousContent( target, null, true );
+      }
+      return new PreviousContent( target, copyAside( target ), false );
+    }
+
+    void discard() {
+      deleteBackup( backup );
+    }
+
+    void restore() {
+      try {
+        if( absent ) {
+          Files.deleteIfExists( target );
+        } else if( backup != null ) {
+          if( !isUntouched() ) {
+            copyContent( backup, target );
+          }
+          discard();
+        }
+      } catch( IOException e ) {
+        // The backup stays on disk here, as it may be the last good version.
+        LOGGER.log( Level.WARNING,
+                    "Could not restore " + target + " after a failed save"
+                    + ( backup == null ? "" : "; earlier content is kept in " + backup ),
+                    e );
+      }
+    }
+
+    private boolean isUntouched() throws IOException {
+      return Files.exists( target )
+          && Files.size( target ) == Files.size( backup )
+          && Arrays.equals( Files.readAllBytes( target ), Files.readAllBytes( backup ) );
+    }
+
+    // A missing backup must not prevent the save, so a failure here is only logged.
+    private static Path copyAside( Path target ) {
+      Path copy = null;
+      try {
+        copy = Files.createTempFile( "cnx-save", ".bak" );
+        copyContent( target, copy );
+        return copy;
+      } catch( IOException e ) {
+        LOGGER.log( Level.WARNING, "Saving without a backup of " + target, e );
+        deleteBackup( copy );
+        return null;
+      }
+    }
+
+    // Writes into the existing file instead of replacing it, which keeps permissions and links.
+    private static void copyContent( Path from, Path to ) throws IOException {
+      try( OutputStream out = Files.newOutputStream( to ) ) {
+        Files.copy( from, out );
+      }
+    }
+
+    private static void deleteBackup( Path backup ) {
+      if( backup == null ) {
+        return;
+      }
+      try {
+        Files.deleteIfExists( backup );
+      } catch( IOException e ) {
+        LOGGER.log( Level.WARNING, "Could not delete the backup " + backup, e );
+      }
+    }
+  }
 }
